When one photo fails to upload while a review is being submitted, the whole submission is dropped. Submitting again compresses and sends every photo afresh, including those the server already accepted, and it starts from the already compressed files rather than the user's picks. On a weak connection four photos may never get through.

A repeated submission should send only the photos still missing, keep the user's selection as it was picked, and post the review only once every selected photo is uploaded. The waiting dialog should show how many photos are done, and the failure message how many remain.

The submit path has two stages before the comment goes out: compressImage shrinks the photos and submitImage uploads them one after another. The results of the uploads live in a local list inside submitImage, so they exist only as long as that one attempt. When any upload reports an error, the handler dismisses the dialog, shows a toast and forgets the list. Whatever the server had already accepted is lost to the next try.

There is a second problem in the same place. compressImage clears mImageList and fills it with the paths of the compressed files. That list is also the one ShopPicAdapter holds, and it is what the confirm handler passes to compressImage next time. So a second attempt compresses files that are already compressed, and the user's own picks are no longer recorded anywhere. The picker is also given the previous selection, as the comment in onActivityResult says, and after a failed attempt that selection consists of paths the user never chose.

Take four photos p1 to p4, where the uploads of p1 and p2 return "a" and "b" and the upload of p3 fails. Today the list holding "a" and "b" is dropped, and mImageList holds c1 to c4, the compressed files. Pressing confirm again compresses c1 to c4 and uploads four files. If the connection breaks at the third file every time, the review never goes out, however often the user tries.

With the new lines the same failure leaves mImageList as p1 to p4 and a map with p1 to "a" and p2 to "b". The dialog has moved from 0/4 to 2/4, and the toast says two photos are still missing. The next confirm finds p3 and p4 pending, compresses and uploads only those, and if they return "c" and "d" the comment is submitted with "a,b,c,d". That is the same string an uninterrupted run produces.

The central decision is to key the map by picker path. The compressed path looks tempting because it is what actually gets sent, but a new compression run probably writes new file names, so it would not match on the second attempt. The picker path is stable, and it is also what the user sees as the photo. This only works if mImageList stops being overwritten, so compressImage now keeps the files to send in its own list, parallel to the photos it was given.

That parallel list starts as a copy of the picker paths, and each entry is replaced when the compressed files arrive. This preserves the existing fallback: if compression fails, the subscriber's error handler still goes on to upload, and the entries are then simply the original photos. It relies on Luban returning files in the order of its input, which I expect but which still has to be checked against the library version in use, since a wrong pairing would attach a server path to the wrong photo.

To pair each upload with its photo I could count results as they arrive, because concat runs the uploads in order. I prefer mapping each upload to a small array of photo path and server path at the point where the observable is built. The pairing then holds even if some upload finishes without delivering anything, whereas a counter would shift every later result by one.

The map is written in onNext, after observeOn has moved delivery to the main thread, and it is read from the click handler and the other callbacks, which also run there. A plain HashMap is therefore enough. An error may overtake a result still waiting for delivery on the main thread; in that case the photo just counts as missing and is sent once more, which is harmless.

The completion handler needs care too. The upload sequence is bound to the activity's lifecycle, and such a binding probably ends the sequence with a normal completion when the screen goes away. Today a completion after two of four photos would build a string from those two and submit the comment without the rest, and a completion before any result would ask for a substring ending at minus one and throw. I now check for missing photos first and treat an early completion like a failure, so an incomplete review is never posted from there.

There is also the case where every photo is uploaded but the comment request itself fails. The next confirm then finds photos selected and none pending, so it goes straight to submitComment with the remembered paths. A review with no photos still passes the literal "null", as before.

If the user changes the selection between attempts, the joined paths are built by walking mImageList, so only selected photos count and they appear in the selected order. When the picker returns, I also drop remembered paths for photos no longer chosen. That keeps the map tied to the selection and gives a simple way to force a fresh upload: remove a photo, confirm the picker, and add it again. A file rewritten in place under the same path would still be treated as uploaded, which I accept as rare.

For the dialog I show finished photos over the total, so a resumed attempt starts visibly at 2/4 instead of at nothing. Because the dialog object is reused, its message has to be set again on every confirm; with no photos it returns to the plain text it has today. The failure toast changes from a bare statement to one that gives the number of photos left and says that submitting again continues. I considered a separate retry dialog, but the existing submit button already does the job, and opening a window from a late callback is risky if the activity is gone.

I leave a missing server path alone. If an upload succeeds but its bean carries a null path, today's concatenation yields the text "null" for it. Checking with containsKey and joining through TextUtils gives the same text, so what the server receives in that odd case does not change here.

A test should pin down four things: after a failure on the third of four photos, the second confirm uploads exactly two files; the submitted path string follows the selection order; mImageList still holds the picker paths after compression; and a sequence that completes early posts no comment. OrderDetailsActivity opens this screen through startSelfActivity with the order bean, and that entry point needs no change, so callers are unaffected.

@@ -4,7 +4,9 @@
  * fills the product header from it. The picture strip opens the Album picker, whose result comes
  * back to onActivityResult and replaces mImageList. Confirming the submit dialog reads the token
  * and then either posts the comment at once or runs compressImage, then submitImage, then
- * submitComment. mImageList, mMemberToken and numStart are shared across these asynchronous steps.
+ * submitComment. Photos that were uploaded before a failure are remembered in mUploadedPaths, so
+ * submitting again sends only the missing ones. mImageList, mUploadedPaths, mMemberToken and
+ * numStart are shared across these asynchronous steps.
  */
 package com.example.meiyue.view.activity;
 
@@ -48,7 +50,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -77,10 +81,15 @@
     private ImageView mVideo_image;
     private ShopPicAdapter shopPicAdapter;
     /**
-     * The same list instance is handed to ShopPicAdapter. It holds picker paths first, then
-     * compressed file paths after compressImage, and those are what submitImage uploads.
+     * The same list instance is handed to ShopPicAdapter. It always holds the picker paths; the
+     * compressed files that submitImage uploads are kept apart from it.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Server path of each photo that is already uploaded, keyed by its picker path. It outlives a
+     * failed submission, so the next one can skip these photos. Only used on the main thread.
+     */
+    private final Map<String, String> mUploadedPaths = new HashMap<>();
     private orderToPayBean.OrderDTOsBean mDatabean;
     private int mProductionCategory;
     private String mMemberToken;
@@ -233,12 +242,18 @@
                 // field because submitComment may only run after the asynchronous upload finishes.
                 String userPhone = SPUtils.getString("UserPhone", "UserPhone");
                 mMemberToken = Base64Utils.decodeToString(SPUtils.getString(userPhone, "token"));
+                // The dialog is reused, so its text from an earlier attempt is replaced here.
+                showUploadProgress();
+                ArrayList<String> pending = getPendingPhotos();
                 // With no images, the comment is posted at once with the literal string "null" as
-                // its image path. Otherwise compression, upload and submit run in sequence.
+                // its image path. If an earlier attempt uploaded every photo, only the comment is
+                // left to send. Otherwise compression, upload and submit run in sequence.
                 if (mImageList.size() == 0) {
                     submitComment("null", mMemberToken);
+                } else if (pending.size() == 0) {
+                    submitComment(joinUploadedPaths(), mMemberToken);
                 } else {
-                    compressImage(mImageList);
+                    compressImage(pending);
                 }
                 normalDialog.dismiss();
 
@@ -250,8 +265,12 @@
     /**
      * 压缩图片
      *
+     * @param list picker paths of the photos that still have to be uploaded
      */
     private void compressImage(final ArrayList<String> list) {
+        // The file to send for each photo, at the same index as in list. It starts with the
+        // picker paths, which stay in use if compression fails.
+        final List<String> uploadFiles = new ArrayList<>(list);
         // Compression runs on the io scheduler and results are delivered on the main thread. An
         // IOException is rethrown as a RuntimeException so that it reaches onError.
         Observable.just(list).subscribeOn(Schedulers.io())
@@ -275,66 +294,122 @@
 
             @Override
             public void onCompleted() {
-                submitImage();
+                submitImage(list, uploadFiles);
             }
 
             // Even if compression fails, upload still proceeds, using the original picker paths
-            // still in mImageList.
+            // still in uploadFiles.
             @Override
             public void onError(Throwable e) {
-                submitImage();
-            }
-
-            @Override
-            public void onNext(List<File> list) {
-                // Replaces the picker paths with the compressed file paths, in the order Luban
-                // returns them.
-                mImageList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    mImageList.add(list.get(i).getAbsolutePath());
+                submitImage(list, uploadFiles);
+            }
+
+            @Override
+            public void onNext(List<File> files) {
+                // Luban returns the files in the order of the photos it was given. mImageList is
+                // left alone, so the selection survives a failed upload.
+                for (int i = 0; i < files.size(); i++) {
+                    uploadFiles.set(i, files.get(i).getAbsolutePath());
                 }
             }
         });
     }
 
-    private void submitImage() {
-        // Builds one upload observable per path. concat subscribes to them one after another, so
-        // uploads run sequentially and results arrive in list order.
-        List<Observable<UploadImageBean>> observables = new ArrayList<>();
-        for (int i = 0; i < mImageList.size(); i++) {
-            observables.add(ImageUploadUtils.imageUpload(this, mImageList.get(i)));
-        }
-
-        final List<UploadImageBean> list = new ArrayList<>();
-        Observable.concat(observables).compose(this.<UploadImageBean>bindToLifecycle())
+    /**
+     * Picker paths of the selected photos that have not been uploaded yet, in selection order.
+     */
+    private ArrayList<String> getPendingPhotos() {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String photo : mImageList) {
+            if (!mUploadedPaths.containsKey(photo)) {
+                pending.add(photo);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Server paths of the selected photos in selection order, e.g. uploads returning "a" and "b"
+     * give "a,b". Only meaningful once no photo is pending.
+     */
+    private String joinUploadedPaths() {
+        List<String> fullPaths = new ArrayList<>();
+        for (String photo : mImageList) {
+            fullPaths.add(mUploadedPaths.get(photo));
+        }
+        return TextUtils.join(",", fullPaths);
+    }
+
+    /**
+     * Shows in the progress dialog how many of the selected photos are uploaded.
+     */
+    private void showUploadProgress() {
+        int total = mImageList.size();
+        if (total == 0) {
+            mProgressDialog.setMessage("图片上传中...");
+        } else {
+            int done = total - getPendingPhotos().size();
+            mProgressDialog.setMessage("图片上传中 " + done + "/" + total + "...");
+        }
+    }
+
+    /**
+     * Ends an attempt that left photos behind. The comment is not posted, and the uploaded photos
+     * stay in mUploadedPaths for the next attempt.
+     */
+    private void stopUpload() {
+        mProgressDialog.dismiss();
+        Toast.makeText(EvaluateAcitvity.this, "图片上传失败，还有" + getPendingPhotos().size()
+                + "张未上传，再次提交将继续上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uploads the given photos and then posts the comment.
+     *
+     * @param photos picker paths of the photos to upload
+     * @param files  the file to send for each photo, at the same index
+     */
+    private void submitImage(List<String> photos, List<String> files) {
+        // Builds one upload observable per photo, each giving the picker path and the server path.
+        // concat subscribes to them one after another, so uploads run sequentially.
+        List<Observable<String[]>> observables = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            final String photo = photos.get(i);
+            observables.add(ImageUploadUtils.imageUpload(this, files.get(i))
+                    .map(new Func1<UploadImageBean, String[]>() {
+                        @Override
+                        public String[] call(UploadImageBean bean) {
+                            return new String[]{photo, bean.getFullPath()};
+                        }
+                    }));
+        }
+
+        Observable.concat(observables).compose(this.<String[]>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<UploadImageBean>() {
+                .subscribe(new Subscriber<String[]>() {
                     @Override
                     public void onCompleted() {
-                        StringBuffer sf = new StringBuffer();
-                        for (UploadImageBean uploadImageBean : list) {
-                            String fullPath = uploadImageBean.getFullPath();
-                            sf.append(fullPath + ",");
+                        // The lifecycle binding can end the sequence before every photo is sent.
+                        if (getPendingPhotos().size() > 0) {
+                            stopUpload();
+                            return;
                         }
-                        // Drops the trailing comma, e.g. uploads returning "a" and "b" give "a,b,"
-                        // and then "a,b".
-                        String substring = sf.toString().substring(0, sf.length() - 1);
-                        submitComment(substring, mMemberToken);
+                        submitComment(joinUploadedPaths(), mMemberToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any single upload failure abandons the whole submission; the comment is
-                        // not posted, and dismissing the dialog lets the user try again.
-                        mProgressDialog.dismiss();
-                        Toast.makeText(EvaluateAcitvity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(UploadImageBean o) {
-                        list.add(o);
+                        // Any single upload failure ends this attempt; submitting again goes on
+                        // with the photos that are still missing.
+                        stopUpload();
+                    }
+
+                    @Override
+                    public void onNext(String[] paths) {
+                        mUploadedPaths.put(paths[0], paths[1]);
+                        showUploadProgress();
                     }
                 });
     }
@@ -420,6 +495,8 @@
                     // new selection; it replaces the list and the adapter is refreshed.
                     mImageList.clear();
                     mImageList.addAll(Album.parseResult(data));
+                    // Forgets the uploads of photos that are no longer selected.
+                    mUploadedPaths.keySet().retainAll(mImageList);
                     shopPicAdapter.notifyDataSetChanged();
                 }
                 break;
